Code that catches BaseSystemException has to sort failures by raw numbers. Invalid parameter (98), RPC I/O error (99) and unsupported device (100) have no public names, and there is no direct way to ask whether the date or time that was passed in is what got refused. An application setting the clock needs this to choose between asking the user again and treating the failure as a device or communication fault. Give those three codes names, and let callers ask whether a time value, or any argument, was refused. Existing codes, message texts and defaults must stay the same.

The exception carries its cause in the public byte field exceptionCode, and the text comes from a switch in searchMessage. Most labels in that switch are named, such as ERROR_YEAR and ERROR_UNSUPPORTED_ENCODING. Three are bare numbers: 98 gives "parameter invalid", 99 gives "RPC I/O error" and 100 gives "Not Support for this device". A comment in the switch even says that 98 and 99 have messages but no named constant. So the class already knows these causes, but a caller can only test for them by repeating a number.

The same numbers also turn up away from the switch. The field starts at (byte)99, the constructor that takes only a message assigns 100 when isNoSupportMessage recognises the text, and searchMessageStr makes the same choice between 99 and 100 with its own literals. These places have to agree, because the message and the code of one exception are chosen separately. Nothing but matching digits holds them together today.

The second gap is grouping. An application that sets the clock and gets this exception first wants to know whether the value it passed was bad. The class spreads that answer over separate codes for year, month, day, hour, minute, second and time length, so each caller has to write out the whole set and can easily miss one. ERROR_TIME_LENGTH is the likeliest to be forgotten, since it names no part of a date.

I therefore want two things that serve one purpose, which is letting a caller act on the cause. Causes that have one code get a public name: ERROR_INVALID_PARAMETER, ERROR_RPC_IO and ERROR_NOT_SUPPORTED. Causes that share several codes get a query: isInvalidTime for the seven time codes, and isInvalidArgument for those plus the general parameter code. I don't add a query per code, because comparing exceptionCode with a constant already reads well and a method for each would only repeat the list of constants.

An enum of failure kinds is the other obvious shape. It would need a value for every code, including ones the class does not recognise, and it would put a second vocabulary beside the ERROR_ constants. Byte constants and two boolean methods fit what is here, and code that reads the public field goes on working without any change.

A range comparison on the code would be shorter than a switch in isInvalidTime. I prefer to list the names, because a range would quietly take in any code later given a number inside it, and the reader would have to look up the values to see what is covered. The switch also matches the way searchMessage is written. Every label is a byte constant, so it compiles against the byte field just as the existing named labels do.

Some codes need a decision. ERROR_CLOCK_CHIP stays out of both groups, since it reports that the chip failed and a different value would not help. ERROR_UNSUPPORTED_ENCODING stays out as well: the code does not say whether the caller or the library chose the encoding, and a confident answer there would be a guess. I put that reason in a comment beside the method so the omission does not look like an oversight. ERROR_TIME_LENGTH goes in, because whatever length it refers to, it is a time value that was refused.

Take code 98 as a first example. At present searchMessage turns it into "parameter invalid", and a caller who wants to react to it must compare exceptionCode with the literal 98. Afterwards the text is still "parameter invalid", exceptionCode is still 98 and equals ERROR_INVALID_PARAMETER, isInvalidArgument returns true and isInvalidTime returns false. With ERROR_MONTH both queries return true, because isInvalidArgument asks isInvalidTime first.

The second example is the path that starts from a raw message. If isNoSupportMessage rejects the text, searchMessageStr works with 99 and returns "RPC I/O error", while the field keeps its initial 99. If it accepts the text, the helper picks 100 and returns "Not Support for this device", and the constructor sets the field to 100. With the names in place the values and texts are identical, and both queries return false in either case. That is right, because neither an I/O fault nor a missing feature says anything about the argument. isNoSupportMessage itself, probably inherited from BaseException, needs no attention.

Both queries read exceptionCode and never look at the message. The texts are meant for people, and searching them for a word like "Invalid" would tie the answer to wording, so an exception carrying its own text would be sorted wrongly. Because the field is public and not final, the answer follows its current value at the time of the call. I see no reason to copy the code into private state, as that would let the field and the queries disagree.

A code the class does not know still gets its decimal digits as the message, and both queries return false for it. The field's documentation therefore says that the code is normally one of the constants, not that it always is. False from isInvalidArgument means only that the code does not state a refused argument; it does not prove that the arguments were good. The method comment lists exactly which codes count, so nobody has to read more into it than that.

A few comments have to follow. The note that 98 and 99 lack constants becomes false and goes away. The remark on case labels uses the literal 100 as its example, which no longer stands below it, so I restate the byte rule in terms of the constants. The field is documented simply as "RPC I/O error", which describes its starting value more than its meaning. That wording belongs on the new constant, and the field gets a description of its own that points to the two queries.

Compatibility looks safe. The numbers 98, 99 and 100 keep their values, so callers that compare with literals get the same result, and none of the message strings is touched. If BaseException or a sibling class happens to have constants with the same names, static fields in this class would only hide inherited ones. The new method names are worth checking against BaseException and any subclasses, since an existing method with the same signature would become an override, but I think a clash is unlikely.

A test should build an exception for each of the seven time codes and expect true from both queries, then do the same for ERROR_INVALID_PARAMETER and expect true only from isInvalidArgument. ERROR_CLOCK_CHIP, ERROR_UNSUPPORTED_ENCODING, ERROR_RPC_IO, ERROR_NOT_SUPPORTED and an unknown code such as 42 should give false from both. It should also pin the three new constants to 98, 99 and 100 and their messages to the present strings, because those numbers probably come from the service on the other side of the call and must not drift. A last pair of cases, one raw message that is recognised as unsupported and one that is not, should check that code and text still agree.

@@ -62,10 +62,32 @@
     public static final byte  ERROR_UNSUPPORTED_ENCODING = (byte)97;
        
     /**
+     * <h3>Invalid parameter</h3>
+     * <h3>不合法的参数</h3>
+     */
+    public static final byte  ERROR_INVALID_PARAMETER    = (byte)98;
+
+    /**
      * <h3>RPC I/O error</h3>
      * <h3>远程过程调用I/O 错误</h3>
      */
-    public byte exceptionCode                          = (byte)99;
+    public static final byte  ERROR_RPC_IO               = (byte)99;
+
+    /**
+     * <h3>Not supported by this device</h3>
+     * <h3>该设备不支持</h3>
+     */
+    public static final byte  ERROR_NOT_SUPPORTED        = (byte)100;
+
+    /**
+     * <h3>code of this failure, normally one of the ERROR_ constants above; it is
+     * ERROR_RPC_IO unless a constructor sets another</h3>
+     * <h3>错误码，默认为远程过程调用I/O 错误</h3>
+     *
+     * <p>Compare it with a constant to test for a single cause. For causes that several codes
+     * share, use {@link #isInvalidTime()} and {@link #isInvalidArgument()}.</p>
+     */
+    public byte exceptionCode                          = ERROR_RPC_IO;
 
     /**
      * BaseSystemException : constructor
@@ -97,11 +119,51 @@
         if(isNoSupportMessage(msg)){
             // Every other message leaves the field at its default code 99, which matches the RPC
             // I/O error message chosen above.
-            exceptionCode = 100;
-
-        }
-    }
-    
+            exceptionCode = ERROR_NOT_SUPPORTED;
+
+        }
+    }
+    
+    /**
+     * <h3>whether a date or time value was refused</h3>
+     * <h3>是否为不合法的日期或时间</h3>
+     *
+     * <p>This covers the year, month, day, hour, minute, second and time length codes. The answer
+     * follows {@link #exceptionCode} and not the message text.</p>
+     *
+     * @return true if the code reports an invalid date or time value
+     */
+    public boolean isInvalidTime() {
+        // ERROR_CLOCK_CHIP is left out on purpose: there the chip failed, not the value.
+        switch ( exceptionCode ) {
+            case ERROR_YEAR:
+            case ERROR_MONTH:
+            case ERROR_DAY:
+            case ERROR_HOUR:
+            case ERROR_MIN:
+            case ERROR_SECOND:
+            case ERROR_TIME_LENGTH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * <h3>whether any argument of the call was refused</h3>
+     * <h3>是否为不合法的参数（包括日期和时间）</h3>
+     *
+     * <p>This covers every code of {@link #isInvalidTime()} and also
+     * {@link #ERROR_INVALID_PARAMETER}.</p>
+     *
+     * @return true if the code reports an invalid argument
+     */
+    public boolean isInvalidArgument() {
+        // ERROR_UNSUPPORTED_ENCODING is left out because the code does not tell whether the caller
+        // or the library chose the encoding.
+        return isInvalidTime() || exceptionCode == ERROR_INVALID_PARAMETER;
+    }
+
     /**
      * @param exceptionCode error code
      * @return message for the code, or the code itself as text if unknown
@@ -111,9 +173,9 @@
         String exception = exceptionCode+"";
 
         switch ( exceptionCode ) {
-            // Every case label must fit in a byte (-128..127) because the switch is on a byte, so
-            // 100 is allowed but 128 would not compile.
-            case 100:
+            // Every case label must fit in a byte (-128..127) because the switch is on a byte. The
+            // ERROR_ constants are declared as byte, so they always do.
+            case ERROR_NOT_SUPPORTED:
                 exception = "Not Support for this device";
                 break;
             case ERROR_YEAR:
@@ -143,11 +205,10 @@
             case ERROR_UNSUPPORTED_ENCODING:
                 exception = "unsupported encoding";
                 break;
-            // Codes 98 and 99 have messages but no named constant.
-            case 98 :
+            case ERROR_INVALID_PARAMETER:
                 exception = "parameter invalid";
                 break;
-            case 99 :
+            case ERROR_RPC_IO:
                 exception = "RPC I/O error";
                 break;
             default:
@@ -161,11 +222,11 @@
      * @return "not supported" message if msg says so, otherwise the RPC I/O error message
      */
     private static String searchMessageStr(String msg){
-        // This starts at 99 so that any message not recognised as "not supported" maps to the RPC
-        // I/O error.
-        byte exceptionCode = 99;
+        // This starts at ERROR_RPC_IO, like the field, so that any message not recognised as "not
+        // supported" maps to the RPC I/O error.
+        byte exceptionCode = ERROR_RPC_IO;
         if(isNoSupportMessage(msg)){
-            exceptionCode = 100;
+            exceptionCode = ERROR_NOT_SUPPORTED;
         }
         return searchMessage(exceptionCode);
     }
